When a single face is saved, the crop is built in one dense call that mixes the box lookup, the truncation to pixels and the width and height arithmetic. It should read as plain pixel bounds, with identical crops and no change to whole-image saves.

Today `result()` looks up the face's box and, in the same statement, passes `super.result()` to `Bitmap.createBitmap` with four more arguments. Those arguments repeat `box.get(0)` and `box.get(1)` and fold the truncation and subtraction inline. The comment above has to explain what each argument means. The problem is readability: the one place where a server box turns into pixel bounds is hard to check against that comment.

I want to move the conversion into a small private static helper that takes the source bitmap and the box, names `left`, `top`, `width` and `height`, and returns the crop. `result()` then keeps only the choice between face and whole image. The comment about truncation moves with the arithmetic it describes. A tempting shortcut is to compute the width from the already truncated ints as `right - left`, but that changes results. For a box of 10.7 to 20.6, the present code gives `(int) 9.9 = 9`, while `20 - 10` gives 10. So the helper keeps the float subtraction followed by the cast.

The behaviour must stay exactly as it is. For the documented box 10.7, 20.2, 110.9, 70.5, the present lines crop from x 10 and y 20 with width `(int) 100.2 = 100` and height `(int) 50.3 = 50`. The new lines give the same four values. The evaluation order is also unchanged: `super.result()` is still evaluated before the box values are read. A face id with no box still fails with a null pointer, as it does today. The image path, where `saveTarget` is `SaveTarget.Image`, is untouched. The screen code that sets `saveTarget` to a `Face` or back to `Image.INSTANCE` still compiles and works, because no public field or nested type changes.

A test should pin the crop bounds for a box with fractional edges, including a case like 10.7 to 20.6 where float and int subtraction differ. It should also check that an `Image` target still returns the uncropped bitmap.

@@ -75,10 +75,8 @@
     protected Bitmap result() {
         if (saveTarget instanceof SaveTarget.Face) {
             List<Float> box = boxes.get(((SaveTarget.Face) saveTarget).faceId);
-            // Box values are truncated to pixels. For example, a box of 10.7, 20.2, 110.9, 70.5
-            // crops from x 10 and y 20, with width 100 and height 50. The face id must have a box
-            // from the last enhance, and the box must lie inside the image.
-            return Bitmap.createBitmap(super.result(), box.get(0).intValue(), box.get(1).intValue(), (int) (box.get(2) - box.get(0)), (int) (box.get(3) - box.get(1)));
+            // The face id must have a box from the last enhance.
+            return crop(super.result(), box);
         }
         return super.result();
     }
@@ -114,4 +112,17 @@
             this.selected = selected;
         }
     }
+
+    /**
+     * Box values are truncated to pixels. For example, a box of 10.7, 20.2, 110.9, 70.5 crops from
+     * x 10 and y 20, with width 100 and height 50. The box must lie inside the image.
+     */
+    private static Bitmap crop(Bitmap source, List<Float> box) {
+        int left = box.get(0).intValue();
+        int top = box.get(1).intValue();
+        // Width and height come from the float difference, not from the truncated edges.
+        int width = (int) (box.get(2) - box.get(0));
+        int height = (int) (box.get(3) - box.get(1));
+        return Bitmap.createBitmap(source, left, top, width, height);
+    }
 }
